When the profile status fails to load before anything has been displayed, the user gets a brief toast and is then left looking at the loading frame, with nothing to tap and no sign that loading has stopped. Make that state recoverable: the frame should say what went wrong and let the user tap it to load again, showing the loader while the new attempt runs. A logged-out user who taps should be sent to login, as with the section taps. The toast stays, and failures once the sections are on screen should behave as they do today.

The gap is in showError. Today it does one thing, showShortToast(message), and its own comment admits that the loading frame stays visible and userStatus keeps its previous value. Once the toast fades, a failed load looks exactly like a slow one.

The reason the screen cannot recover by itself is that the frame gives way to the content in only one place, at the end of showUserStatus, where loadingLayout goes to GONE and meansContentLayout to VISIBLE. If that callback never comes, the sections never appear, so there is nothing to tap. The other ways to load again are the else branch of onHiddenChanged and the armed branch of onResume, and both depend on the user leaving and coming back, which nobody would guess.

So I want the frame itself to carry the way out. After a failure it shows the message and a hint to tap, and the tap asks the presenter for the status again. An automatic retry is the obvious alternative, but it would repeat requests and toasts against a server or network that is down, and it still would not tell the user what is happening. A deliberate tap keeps the request rate in the user's hands.

The prompt needs a view, and I build it in code instead of in the layout file. That keeps the whole change inside this class, and the frame is a FrameLayout, so a full-size child on top of the loader is a natural fit. A vertical LinearLayout holds two centred labels, one for the message and one for the hint. The labels are not clickable themselves, so a touch on either reaches the parent, which makes the whole frame the tap target.

The loader has to disappear while the prompt is up, otherwise a spinner would keep turning behind a message that says loading failed. I do not want to assume what the layout puts in the frame, or that all of it starts out visible. So I record each child's visibility before adding the prompt, set those children to GONE on failure, and restore the recorded values when a retry starts. With a frame of two children, one VISIBLE and one GONE, the record holds 0 and 8, and after a failure and a retry they are back at 0 and 8. Blindly making everything visible would have revealed the second one.

Which failures should raise the prompt? Testing userStatus for null is tempting, but the question is really about what is on screen. If the fragment's view is ever rebuilt while the object survives, userStatus can be set while a fresh frame is showing its loader, and a null test would leave that user stuck again. I therefore check whether loadingLayout is VISIBLE. Once showUserStatus has hidden it, a later failure is a toast over the existing sections, as it is now.

Take a first load that ends in showError("网络异常"). Under the present lines the toast appears and the frame is left untouched. Under the new lines the same toast appears, the loader children go to GONE, the prompt reads 网络异常 with 点击重新加载 beneath it, and a tap by a logged-in user brings the loader back and calls loadUserStatus once. The tap also hides the prompt, so a quick second tap has nothing to land on and cannot queue another request through it.

Now take showError("") on the same screen. The toast gets the empty string exactly as before, but an empty first line on the prompt would be odd, so there I fall back to 获取信息失败, a wording the class already uses when the status is missing. The same fallback covers null. I leave the toast argument alone, since the only text I am free to choose is the one on the new prompt.

The order inside the reload matters. The loader has to be restored before the presenter is called, not after. If the presenter ever reports a failure synchronously, for instance because there is no network, showError runs inside that call and raises the prompt; restoring the loader afterwards would wipe it out and put the user back in the dead end. Resetting first makes either timing correct.

onHiddenChanged and onResume have to go through the same path. Both call presenter.loadUserStatus() directly today, so with the prompt up they would fetch in the background while the screen still says loading has failed. Routing them through the reload puts the loader back for those attempts too. When the frame is already gone, changing its children shows nothing, so refreshes over loaded content look the same. The very first load, probably started during the fragment's set-up, needs no such step because the frame begins with its loader showing.

For the tap I reuse onClick instead of adding a separate listener, so it is tracked through the same trackViewOnClick call as the others. I place the check inside the BaseApp.isLogin() branch, before the Intent is built. A logged-out user would probably just fail again, and the existing rule for taps, opening LoginActivity and finishing the host, is more useful than an endless retry. The comment above that condition has to mention retrying as well, and so does the class header, which currently says that every tap needs a loaded status.

I leave fromCallback and refreshOnResume as they are. showError does not touch them today, and arming refreshOnResume on failure could fire a second request straight away if the failure arrives before the first onResume. A successful retry lands in showUserStatus like any other load, so the flags end up where a normal load leaves them. LoanActivity, ExamineActivity_new and RepaymentActivity_new all create the fragment with the no-argument constructor and add it, and nothing about that changes.

A test should drive the view callbacks with a fake presenter. A failure before any status should show the prompt with the given text and hide the loader; a logged-in tap should produce exactly one further load and restore each child's recorded visibility; a status after that should hide the frame and show the content. A failure after a status should leave the sections in place with the prompt never visible. An empty message should give the fallback on the prompt, and a presenter that fails synchronously should still end with the prompt up.

One thing deserves a look on a device: if the loader runs a view animation, Android can go on drawing a child that is already GONE until the animation ends, so I would check that nothing lingers behind the text. The prompt takes its grey from the colour this class already parses for incomplete sections, so it should probably sit well on the frame's background, but that is also worth a glance.

@@ -3,13 +3,16 @@
  * opens DGDInfoActivity on the tapped section. The status comes from
  * MeansPresenter.loadUserStatus, which calls back into showUserStatus or showError. Two flags,
  * fromCallback and refreshOnResume, decide whether unhiding or resuming the fragment triggers a
- * fresh load. Taps need a logged-in user and an already loaded status, and the mobile section also
- * needs the other three done.
+ * fresh load. Section taps need a logged-in user and an already loaded status, and the mobile
+ * section also needs the other three done. When a load fails while the loading frame is still on
+ * screen, the frame shows a prompt, and tapping it loads the status again.
  */
 package com.dalvario.modules.dagongloan.Means.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
     private LinearLayout phoneInfoLayout;
     private LinearLayout meansContentLayout;
     private FrameLayout loadingLayout;
+    /**
+     * Built in code as the last child of loadingLayout; it is visible only after a load has failed
+     * while the loading frame is still on screen, and a tap on it loads the status again.
+     */
+    private LinearLayout retryLayout;
+    private TextView retryMessage;
+    /**
+     * Visibility of each child the layout file gives loadingLayout, in child order, so the loader
+     * can be put back exactly as it was when another load starts.
+     */
+    private int[] loaderVisibility;
 
     private TextView userLabel;
     private TextView companyLabel;
@@ -80,6 +94,8 @@
         companyImage = (ImageView) getViewByID(R.id.iv_company_img);
         contractImage = (ImageView) getViewByID(R.id.iv_contract_img);
         mobileImage = (ImageView) getViewByID(R.id.iv_mobil_img);
+
+        initRetryLayout();
     }
 
     @Override
@@ -103,8 +119,14 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Without a login the user is sent to LoginActivity and the hosting activity is finished
-        // instead of opening a section.
+        // instead of opening a section or retrying a failed load.
         if(BaseApp.isLogin()){
+            if(v==retryLayout){
+                // The prompt is on screen only while no section is, so a tap on it needs no
+                // loaded status and opens nothing.
+                reloadUserStatus();
+                return;
+            }
             Intent intent=new Intent(getActivity(),DGDInfoActivity.class);
             if(userStatus!=null){
                 // Arming refreshOnResume makes the return from DGDInfoActivity reload the status,
@@ -163,7 +185,7 @@
             fromCallback=false;
             refreshOnResume=true;
         }else{
-            presenter.loadUserStatus();
+            reloadUserStatus();
             refreshOnResume=false;
         }
     }
@@ -174,7 +196,7 @@
         // The reload runs only when armed, so resuming right after a load that already updated the
         // screen sends no second request.
         if(refreshOnResume){
-            presenter.loadUserStatus();
+            reloadUserStatus();
         }
     }
 
@@ -230,16 +252,84 @@
                     .parseColor("#ccbfccd5"));
             mobileImage.setImageResource(R.drawable.phone_ok);
         }
-        // The loading frame gives way to the content only here, so the loader stays on screen
-        // until the first status arrives.
+        // The loading frame gives way to the content only here; until the first status arrives it
+        // shows either the loader or, after a failed load, the retry prompt.
         loadingLayout.setVisibility(View.GONE);
         meansContentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
-        // This is only a toast: the loading frame stays visible and userStatus keeps its previous
-        // value.
+        // Every failure shows the toast, and userStatus keeps its previous value.
         showShortToast(message);
+        // With the loading frame still up there is no content to fall back on, so the frame offers
+        // a retry. Once the sections are on screen they simply stay there.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            retryMessage.setText(TextUtils.isEmpty(message) ? "获取信息失败" : message);
+            showRetryPrompt(true);
+        }
+    }
+
+    /**
+     * Loads the status again. The loader is put back before the request starts, so a failure that
+     * is reported synchronously still ends with the retry prompt on screen.
+     */
+    private void reloadUserStatus() {
+        showRetryPrompt(false);
+        presenter.loadUserStatus();
+    }
+
+    /**
+     * Switches the loading frame between the retry prompt and the loader. It does not change
+     * whether the frame itself is visible.
+     */
+    private void showRetryPrompt(boolean show) {
+        // The prompt is the last child, so these indexes reach only the loader's own views.
+        for (int i = 0; i < loaderVisibility.length; i++) {
+            loadingLayout.getChildAt(i).setVisibility(show ? View.GONE : loaderVisibility[i]);
+        }
+        retryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the hidden retry prompt and adds it to the loading frame, filling the frame so that
+     * a tap anywhere on it counts.
+     */
+    private void initRetryLayout() {
+        // Recorded before the prompt is added, so the array covers only the loader's own views.
+        loaderVisibility = new int[loadingLayout.getChildCount()];
+        for (int i = 0; i < loaderVisibility.length; i++) {
+            loaderVisibility[i] = loadingLayout.getChildAt(i).getVisibility();
+        }
+
+        retryMessage = createRetryLabel(16);
+        TextView retryHint = createRetryLabel(14);
+        retryHint.setText("点击重新加载");
+
+        retryLayout = new LinearLayout(loadingLayout.getContext());
+        retryLayout.setOrientation(LinearLayout.VERTICAL);
+        retryLayout.setGravity(Gravity.CENTER);
+        retryLayout.setVisibility(View.GONE);
+        retryLayout.addView(retryMessage);
+        retryLayout.addView(retryHint);
+        retryLayout.setOnClickListener(this);
+        loadingLayout.addView(retryLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates one centred line of the retry prompt; textSize is in sp.
+     */
+    private TextView createRetryLabel(int textSize) {
+        TextView label = new TextView(loadingLayout.getContext());
+        label.setTextSize(textSize);
+        label.setTextColor(Color
+                .parseColor("#737f90"));
+        label.setGravity(Gravity.CENTER);
+        // 8dp around each line keeps the two apart and long messages off the screen edge.
+        int padding = (int) (8 * loadingLayout.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 }
